The bottom tab bar can never show a badge. The adapter answers "no tag" for every tab, so the app cannot mark a tab with a count or short marker, for example to point the user at the statistics or personal tab when something there needs attention. The strip itself supports badges; only the adapter blocks them. Screens that own the adapter should be able to set a badge text on one tab, change it later, and hide it again. Tabs without a badge must look exactly as they do now, and a position outside the four tabs must not crash.

Today the adapter is hard-wired against badges. `isTagEnable` returns false for every position and `getTag` returns null, and the header comment simply says tag badges are switched off. Nothing stores a tag anywhere, so even a caller holding the adapter, as the main activity does through its `adapter` field, has no way to light one up. The strip already asks the adapter per position whether a tag is enabled and what it says, so the gap is purely in this class.

I want per-tab state in the adapter: a small array of badge texts, one slot per tab, a public method to set a slot, and a method to clear them all. `isTagEnable` then answers from that state, and `getTag` returns the stored text. A null slot means no badge, which keeps the existing behaviour for every tab that nobody touches. I deliberately do not treat any particular string value as "hidden". Null is the only off switch, and whatever text a caller supplies is passed through unchanged.

The array needs to be the same size as the tab count. `getCount` currently returns the literal 4. If I sized the array with a separate 4, the two could drift apart. So I introduce a private constant for the tab count, have `getCount` return it, and use it both for the array length and for the bounds checks. The returned value stays 4, so nothing that reads the count sees a difference.

I considered deriving badge visibility from the titles, the way `getItem` derives the fragment from `getPageTitle`. Keying by title string would repeat the fragility that the existing comment in `getItem` already warns about, where a renamed title silently falls through to the default. Positions are what the strip passes to `isTagEnable` and `getTag`, so I key by position.

Out-of-range positions matter because the other switches in this file fall back to the first tab for anything unexpected. For badges, falling back would be wrong: setting a badge for position 7 must not put one on the first tab. The setter therefore ignores positions below 0 or at or above the tab count. `getTag` returns null for them, and `isTagEnable` is defined as `getTag(position) != null`, so it reports false there without its own check.

After a slot changes, the strip has to redraw. The adapter does not hold a reference to the strip, but it is a `PagerAdapter`, so I call `notifyDataSetChanged()`. The strip probably observes the pager's adapter and refreshes its tabs on that signal; this still has to be checked on a device. For a `FragmentPagerAdapter` the notification is harmless to the pages, because the default `getItemPosition` reports the items as unchanged, so no fragment is recreated. Callers should make these calls on the main thread, as with any adapter notification.

Some examples. Today `isTagEnable(2)` is false and `getTag(2)` is null whatever happens. After `setTag(2, "3")`, `isTagEnable(2)` is true and `getTag(2)` is "3", while position 0 stays false and null. A later `setTag(2, null)` or `clearTags()` brings position 2 back to false and null. `setTag(5, "x")` changes nothing, and `getTag(5)` and `isTagEnable(5)` stay null and false. `getCount()` keeps returning 4 throughout.

Four places change. The header comment stops claiming badges are always off and says they are off until a caller sets one. The constant and the array go above the constructor, and `getCount` uses the constant. The setter and the clear method go next to the tag methods, and the javadoc on `isTagEnable` is corrected so it no longer says badges are disabled for every tab. The constructor, titles, fragments and icons stay as they are, and the main activity's construction of the adapter compiles and behaves as before. A test should pin down four things: a fresh adapter reports no tags for positions 0 to 3, a set tag is reported only at its own position, an out-of-range set is ignored, and clearing returns every position to no tag.

@@ -2,7 +2,7 @@
  * Feeds a four-tab bottom bar. Each tab gets its fragment, title, and a normal and a selected
  * icon. getItem derives the fragment from the title that getPageTitle returns, so the two switches
  * must use the same strings. Positions outside 1–3 fall back to the first tab's title, fragment
- * and icons. Tag badges are switched off.
+ * and icons. Tag badges are off until a caller sets one with setTag; a null tag hides it again.
  */
 package com.example.a14409.overtimerecord.ui.adapter;
 
@@ -24,13 +24,18 @@
 public class GradientTabStripAdapter extends FragmentPagerAdapter implements GradientTabStrip.GradientTabAdapter {
 
 
+    private static final int TAB_COUNT = 4;
+
+    // Badge text per tab position; null means no badge on that tab.
+    private final String[] tags = new String[TAB_COUNT];
+
     public GradientTabStripAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_COUNT;
     }
 
     @Override
@@ -111,15 +116,40 @@
     }
 
     /**
-     * Returning false disables tag badges for every tab, which is why getTag can return null.
+     * Shows the given text as a badge on the tab at position, or hides it when tag is null.
+     * Positions outside 0–3 are ignored.
+     */
+    public void setTag(int position, String tag) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        tags[position] = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge on every tab.
+     */
+    public void clearTags() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tags[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tab shows a badge only while a non-null tag is set for it with setTag.
      */
     @Override
     public boolean isTagEnable(int position) {
-        return false;
+        return getTag(position) != null;
     }
 
     @Override
     public String getTag(int position) {
-        return null;
+        if (position < 0 || position >= TAB_COUNT) {
+            return null;
+        }
+        return tags[position];
     }
 }
